The history filter binding looks up the search button, the from/to date texts, the table list and the empty-state message, then throws them away. Screens using it must search the view tree again by id. These views should be reachable straight from the binding.

The private constructor casts every slot after slot 0 of the `bindings` array into a local variable: `btnSearch` from slot 11, `rvItemsTable` from 12, `tvFromDate` from 7, `tvToDate` from 10 and `tvNoUnsentFound` from 13. When the constructor returns, those locals are gone. The comment above the constructor states that the base binding keeps none of them. So a fragment that inflates the history table layout and gets this binding back from the mapper still has no handle on the search button or the list. It has to call `getRoot().findViewById(...)` for each one, and that repeats the lookup `mapBindings` has already done.

I want public final fields for the views a screen actually drives. The button gets a click handler, the two date texts get picked dates, the RecyclerView gets an adapter, and the empty-state text is shown or hidden. The headers, titles and wrapper LinearLayouts are static, so I leave them as locals. That keeps the surface small. Exposing all thirteen would mostly add noise. Keeping the fields in this subclass, and not in `HistoryBaseBinding`, is right because the base class probably serves other layouts that lack these ids.

The fields are final and assigned once in the constructor, from the same casts that run today, so construction order and the rebind request do not change. If a layout variant lacks one of these ids, `mapBindings` leaves that slot null, and the field is null too. The cast of null succeeds exactly as the local cast does now. Nothing else reads the locals I replace, so the renamed assignments break no later line. `setVariable`, `executeBindings` and the dirty-flag handling stay as they are. The comment on the constructor has to change, because this binding now does keep some views. Callers that construct the binding with `new HistoryFilterBinding(bindingComponent, view)` compile unchanged. A test should inflate `fragment_history_table` and check that `btnSearch` is the same instance that `findViewById(R.id.btn_search)` returns on the root, and the same for `rvItemsTable`.

For example, a caller holding the binding today can reach the search button only through the root view. With the fields in place, `binding.btnSearch` returns the Button stored in slot 11, and `binding.tvNoUnsentFound` returns the CustomTextView from slot 13.

@@ -29,6 +29,13 @@
     public static final SparseIntArray viewIndexMap;
     public long mDirtyFlags;
 
+    // Views that screens drive directly; the rest of the layout stays private to the constructor.
+    public final Button btnSearch;
+    public final CustomTextView tvFromDate;
+    public final CustomTextView tvToDate;
+    public final RecyclerView rvItemsTable;
+    public final CustomTextView tvNoUnsentFound;
+
     static {
         viewIndexMap = new SparseIntArray();
         viewIndexMap.put(R.id.ll_item_header, 1);
@@ -52,10 +59,10 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIndexMap));
     }
 
-    // Views are looked up once; the base binding keeps none of them.
+    // Views are looked up once; the interactive ones are kept in fields, the rest stay local.
     private HistoryFilterBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        Button btnSearch = (Button) bindings[11];
+        this.btnSearch = (Button) bindings[11];
         LinearLayout llFromDate = (LinearLayout) bindings[5];
         LinearLayout llHistoryDate = (LinearLayout) bindings[2];
         // Slot 1 is only cast when mapBindings found that view in the tree.
@@ -65,14 +72,14 @@
             LinearLayout llItemHeader = (LinearLayout) headerRoot;
         }
         LinearLayout llToDate = (LinearLayout) bindings[8];
-        RecyclerView rvItemsTable = (RecyclerView) bindings[12];
+        this.rvItemsTable = (RecyclerView) bindings[12];
         CustomTextView tvFrom = (CustomTextView) bindings[6];
-        CustomTextView tvFromDate = (CustomTextView) bindings[7];
+        this.tvFromDate = (CustomTextView) bindings[7];
         CustomTextView tvHistoryDate = (CustomTextView) bindings[4];
         CustomTextView tvHistoryDateTitle = (CustomTextView) bindings[3];
-        CustomTextView tvNoUnsentFound = (CustomTextView) bindings[13];
+        this.tvNoUnsentFound = (CustomTextView) bindings[13];
         CustomTextView tvTo = (CustomTextView) bindings[9];
-        CustomTextView tvToDate = (CustomTextView) bindings[10];
+        this.tvToDate = (CustomTextView) bindings[10];
         this.mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         // Storing this binding under R.id.dataBinding on the root lets the library hand back this
